The analyst record holds a start date, an end date, a total profit and a number of deals, but it offers them only as separate raw values. It cannot say how long the trading period is or what the totals come to per day or per deal, and a caller that wants only the calendar day must cut the date string itself. Let the record answer these questions directly, and make a missing or unreadable period recognisable instead of looking like a real figure. Existing accessors and the stored data must stay as they are.

The record is a plain holder today. SumProfit, SumDealNum, StartDate and EndDate are each stored as given and handed back as given, and the comment at the top says so: no accessor checks or converts anything. That suits the values themselves, but it leaves the most natural question about a trading record unanswered. A total profit of 620.0 means little until one knows whether it took a month or three years, and the record holds both halves of that answer without joining them.

The dates make this worse, because they are strings with no parsing behind them. From what I know of the program, the analyst screen already splits both strings on the letter T and keeps the first piece before it asks for chart data. So a caller has to know the inner shape of the string, and the next screen that needs a day would have to repeat that knowledge. The record that owns the strings is the better home for the rule.

I want three layers, each resting on the one below: the day part of each date, the length of the period in days, and averages over that length. startDay() and endDay() give the first, periodDays() the second, and averageProfitPerDay(), averageDealsPerDay() and averageProfitPerDeal() the third. The last one needs no dates at all, only the two totals, but it answers the same kind of question and shares the same division rule.

The obvious alternative is to turn StartDate and EndDate into Date fields. I reject it because the field names and types are probably what a reflection-based mapper fills from the reply, and because callers rely on the getters returning strings. Another option is to compute the derived numbers inside the setters and store them. That fails if a mapper writes the fields directly and never calls a setter, and it would add state that has to be kept in step. Working the figures out on each call avoids both problems, and the cost is two short parses per question.

Naming needs some care. The file's habit is the get prefix, yet some mappers discover properties through getters, and a method called getPeriodDays would then look like a stored value and could end up in written output. I don't know for certain which mapper fills this class, so I leave the prefix off and say why in the class comment. The new constants are static, which keeps them out of default Java serialization, and the instance fields remain exactly the ones that exist now.

For the day part I take everything before the first T. With StartDate set to "2016-03-01T00:00:00", getStartDate() returns that whole string today and keeps doing so, while startDay() returns "2016-03-01". A string without a T comes back whole, which matches what splitting on T and taking the first piece gives. A null stays null instead of throwing, so a caller can test for it.

Counting days raises the question of whether both ends belong to the period. I count both, because someone who starts and finishes on the same day has still traded for one day, and a length of zero there would wreck every average. With a start of "2016-03-01T00:00:00" and an end of "2016-03-31T00:00:00" the two days lie 30 apart, and periodDays() returns 31. If SumProfit is 620.0 and SumDealNum is 124.0, profit per day is 20.0, deals per day are 4.0 and profit per deal is 5.0. Under the present code a caller gets the four raw values and has to do all of this alone.

Inclusive counting also frees the value 0. A real period is never shorter than 1, so 0 can stand for a period that is not known, without an extra flag or an exception. I return it when either day is null, when either cannot be read, and when the end lies before the start. A reversed period is bad data, and a negative length would only turn into averages with the wrong sign.

The averages need their own way of saying that there is no answer, and there 0 is wrong: an average of 0.0 is a perfectly good result for someone who breaks even. I use NaN, which cannot be confused with any real average. The cost is that a screen which prints it blindly shows the word NaN, so the comments state it and a caller can check periodDays() or Double.isNaN first. With EndDate left null and SumProfit at 620.0, endDay() is null, periodDays() is 0 and averageProfitPerDay() is NaN. The same division rule covers a SumDealNum of 0, which gives NaN for profit per deal instead of an infinity.

Parsing should be strict. A lenient SimpleDateFormat turns "2016-02-30" into the first of March without complaint, and the ordinary parse call also ignores trailing text. I switch leniency off and use a ParsePosition to require that the whole day string is consumed. A day separated from its time by a space therefore counts as unreadable, and the period is reported as unknown. The callers' split on T suggests the year-month-day form, but that is an inference about the source, and it should be checked against a real reply.

The time zone matters more than it seems. If the two days were parsed in the device's zone, a period crossing a daylight saving change would be an hour short or long, and whole-number division by the milliseconds in a day could lose a day. Parsing both in UTC makes every day exactly 24 hours, so the division is exact. I also fix the locale, so that the device's language does not affect how the digits are read. The format object is made for each call because SimpleDateFormat is not safe to share between threads.

Two limits remain. A placeholder such as "0001-01-01T00:00:00" is a readable date, so it yields an enormous period and tiny averages; I would rather not guess which early dates are placeholders. The other is that DataBean declares no serialVersionUID in the lines I touch, and new public methods alter the identifier Java computes by default. The program passes the record between screens as an intent extra, where both sides run the same class, so that use is safe. If serialized copies are kept across app versions anywhere, that still has to be checked.

Several comments stop being true and have to move with the code. The top one claims that no accessor converts anything, which should now speak of getters and setters and mention the derived figures. The note on money and count values says nothing scales them, and the note on dates says there is no parsing. Each needs to say that the stored values stay untouched while the new methods read them.

A test should pin the 31-day example with its three averages, and a same-day period giving 1. A start of "2016-02-28" with an end of "2016-03-01" should give 3, since 2016 is a leap year. It should cover null, empty, impossible and reversed dates giving 0 with NaN averages, and a SumDealNum of 0 giving NaN per deal. It should also run the count under a default zone with daylight saving, and confirm that getStartDate() and getEndDate() still return exactly what was set after the new methods have been called.

@@ -1,7 +1,9 @@
 /*
  * Holds a reply envelope made of a numeric code, a message and one nested record of a person's
- * profile and trading figures, with plain getters, setters and toString. No accessor checks or
- * converts anything, so each value comes back exactly as stored. Field names keep their
+ * profile and trading figures, with plain getters, setters and toString. No getter or setter
+ * checks or converts anything, so each value comes back exactly as stored. The nested record also
+ * derives a trading period and averages from those values; they are worked out on each call and
+ * never stored. Field names keep their
  * capitalised spelling; if a reflection-based mapper fills this class by field name, renaming a
  * field changes which key it reads. Only the nested record implements Serializable, so that record
  * can be serialized on its own while the envelope cannot.
@@ -9,6 +11,11 @@
 package com.xm.trader.v3.model.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AnalystsPageBean {
 
@@ -59,17 +66,27 @@
     }
 
     /**
-     * Per-person record whose fields are all int, double or String, so default Java serialization
-     * covers every field without extra code.
+     * Per-person record whose instance fields are all int, double or String, so default Java
+     * serialization covers every one of them without extra code. The period and average methods
+     * carry no get prefix, so a mapper that works from getters does not take them for stored
+     * values.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * Stands between the day and the time of day in StartDate and EndDate.
+         */
+        private static final char TIME_SEPARATOR = 'T';
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
+        private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
         private int UserID;
         private String UserName;
         private String Avatar;
         private String SelfInfo;
         /**
-         * Money and count values are held as double, and nothing here rounds or scales them.
+         * Money and count values are held as double and never rounded. The average methods divide
+         * them for their result only and leave the stored values alone.
          */
         private double SubscribeFee;
         private int SubscribeAmount;
@@ -84,8 +101,9 @@
         private double ProfitMargin;
         private double SumDealNum;
         /**
-         * Dates stay as the raw strings given, with no parsing or format check, so ordering them
-         * as text is only right if the source uses a fixed, zero-padded format.
+         * Dates stay as the raw strings given, with no format check when they are set, so ordering
+         * them as text is only right if the source uses a fixed, zero-padded format. periodDays()
+         * parses them on each call and reports 0 if it cannot read one.
          */
         private String StartDate;
         private String EndDate;
@@ -212,6 +230,32 @@
             this.SumDealNum = SumDealNum;
         }
 
+        /**
+         * SumProfit spread over the days of the trading period. NaN when the period is unknown, so
+         * that it cannot be mistaken for breaking even.
+         */
+        public double averageProfitPerDay() {
+            return average(SumProfit, periodDays());
+        }
+
+        /**
+         * SumDealNum spread over the days of the trading period, or NaN when the period is unknown.
+         */
+        public double averageDealsPerDay() {
+            return average(SumDealNum, periodDays());
+        }
+
+        /**
+         * SumProfit spread over SumDealNum. Needs no dates; NaN when there are no deals.
+         */
+        public double averageProfitPerDeal() {
+            return average(SumProfit, SumDealNum);
+        }
+
+        private static double average(double total, double count) {
+            return count > 0 ? total / count : Double.NaN;
+        }
+
         public String getStartDate() {
             return StartDate;
         }
@@ -228,6 +272,59 @@
             this.EndDate = EndDate;
         }
 
+        /**
+         * The day part of StartDate, which is everything before the first T. A value without a T
+         * comes back whole, and null stays null.
+         */
+        public String startDay() {
+            return dayOf(StartDate);
+        }
+
+        /**
+         * The day part of EndDate, cut in the same way as startDay().
+         */
+        public String endDay() {
+            return dayOf(EndDate);
+        }
+
+        /**
+         * Length of the trading period in calendar days, counting both the first and the last, so
+         * a period that starts and ends on one day has length 1. Returns 0 when either day is
+         * missing or unreadable, or when the end lies before the start.
+         */
+        public int periodDays() {
+            Date first = parseDay(startDay());
+            Date last = parseDay(endDay());
+            if (first == null || last == null || last.before(first)) {
+                return 0;
+            }
+            return (int) ((last.getTime() - first.getTime()) / MILLIS_PER_DAY) + 1;
+        }
+
+        private static String dayOf(String date) {
+            if (date == null) {
+                return null;
+            }
+            int end = date.indexOf(TIME_SEPARATOR);
+            return end < 0 ? date : date.substring(0, end);
+        }
+
+        /**
+         * Reads a day in UTC, where every day lasts exactly 24 hours. Returns null for impossible
+         * days such as 2016-02-30 and for text that goes on after the day.
+         */
+        private static Date parseDay(String day) {
+            if (day == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(day, position);
+            return position.getIndex() == day.length() ? parsed : null;
+        }
+
         public String getLevel() {
             return Level;
         }
